When one of these new-game checks fails, the report says almost nothing. The assertions carry no messages. The loading-bar check folds two conditions into one bare true/false, so a failure does not say whether the bar started too high or never got near full. Nobody can tell from the output which page, stage, level or menu position the flow stopped on. Each failure should instead name the step that broke and show the game state at that moment, so a stalled story, a refused menu item or a warning that did not wipe progress can be diagnosed without re-running under a debugger.

The test drives the new-game flow in three stages. First it presses FIRE on the title and on menu item 0, with and without a save. Then it changes to screen 27 and pushes the story through its typewriter pages into the loading bar and level 0. Finally it comes back through the pause menu and answers the yes/no warning both ways. Every check in it is a bare assertEquals, assertTrue, assertFalse or assertSame without a message. For the equality checks JUnit at least prints the expected and actual value. For the boolean checks it prints nothing: a failed assertTrue(GameScreen.typeCharIndex > 0) or assertFalse(GameScreen.confirmOpen) is just an AssertionError with no text.

The flow is stateful and timing-driven. The test sleeps and presses keys against a running game, so the interesting question after a failure is rarely the single value being compared. It is where the whole machine stood. When storyStage is still 2 after the loop of up to 4 * pages presses, the report says "expected:<1> but was:<2>". It does not say which page the story reached, how many pages there are, or whether the typewriter was stuck mid-line. When the 40-press loop ends without reaching screen 3, the report does not say whether the story was still on its second text or had gone somewhere else.

The worst spot is the loading check, assertTrue(first < 50 && max >= 95). It samples the bar's progress every 20 ms for up to 6000 ms while screenState stays 3, and then judges two unrelated properties at once. Take a first sample of 60 and a maximum of 100: today the failure is an AssertionError with a null message. A first sample of 10 and a maximum of 80 gives the very same empty failure, though it means something quite different: the level took long and the bar stalled, or the screen changed early. The two numbers are computed right there, and the report throws them away.

I want one snapshot of the relevant state that every assertion can carry as its message. A private static helper in the test builds a single line of text. It holds screenState, storyStage, pageIndex, linePage, typeCharIndex, totalPages, currentLevel, gameMode, confirmOpen and menuSelection, all static fields of GameScreen that the test already reads. It adds the menu cursor through the existing menuCursor() and the bar's progress through the same GameDriver.field("loadProgress") lookup the loading check uses. Both of those go through reflection and declare Exception. The helper catches that and appends the exception text rather than letting message building throw and hide the real failure. It also appends textLines[0] when the array is present and non-empty, because the second story text is recognised by its opening words and seeing the actual first line tells at once which text is on screen.

One helper is better than hand-written per-assertion messages that spell out particular fields. The failures in this test are rarely about the field under comparison alone. A wrong linePage after "completes the page" is only readable next to pageIndex, typeCharIndex and totalPages. Writing those combinations out at each of some thirty call sites would be long and would drift as the flow changes. A short phrase per step, such as "completing the page", "turning the page", "loading", or "是 kept the old progress", plus the shared snapshot, names the step and shows everything around it.

The combined loading assertion becomes two assertions with the same bounds: one that first < 50, one that max >= 95. Each message states the sampled number. With first = 60 and max = 100 the new report reads "the bar began at 60, not below 50" followed by the snapshot. With first = 10 and max = 80 it reads "the bar peaked at 80, not 95". Both conditions still have to hold for the test to pass, so nothing is loosened; the order of evaluation just tells which one broke.

In the pause-menu walk of t3 the loop presses DOWN at most six times while menuSelection is not 4, then presses FIRE and waits for screen 2. If the cursor never lands on 4, FIRE picks some other pause item, and the later wait fails far from the cause. I add a check right after the loop that menuSelection is 4, with the snapshot, so that failure points at the pause menu itself. This sharpens the test without dropping anything. A run that passes today already leaves menuSelection at 4 there, since otherwise 返回主菜单 would not be chosen.

There are a few edge cases in message building. The messages are built eagerly, so the helper runs even when the check passes. It only reads fields and does reflection lookups the test already does, so it changes no game state. It uses textLines[0] only after a null and length check, and appending a null element just prints "null". The reflection call for loadProgress may be read outside the loading screen; that is harmless, since it is the same static field. If either reflective read fails, the message shows the exception instead of the rest of those two values, and the assertion still reports its own expected and actual.

The assertions on the story's second text need care. The startsWith check on "我军授命" keeps its literal exactly. Its trailing comment about story2 moves to the line above, because the message makes the line too long for the file's width. The comment stays true.

For the assertEquals calls I use the message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object). The fields compared against int literals keep resolving to the long form as they do today, whatever their exact integer type. assertSame gains its message form too. No imports are needed: StringBuilder is in java.lang, and the assert methods are already statically imported.

The t1 checks get messages that say what the refused item 0 should have done with and without a save: the screen stays at 2 and the warning stays shut. The title-prompt check says the menu should sit on item 0. The expected values are the same as today.

In t3 the 否 and 是 halves get messages naming the answer given. An assertFalse on confirmOpen after 否 then says the warning stayed open, and a non-zero eventFlags[0] or stats[38] after 是 says the progress was kept, each with the snapshot of level, mode and screen.

What the test pins down is unchanged. Every bound, expected value and order of presses and sleeps stays as it is, the one stricter check on menuSelection is added, and the loading condition is split in two. Only the failure output changes, from bare values or empty errors to a named step plus a state line.

@@ -25,6 +25,34 @@
     return GameDriver.field("menuCursor").getInt(null);
   }
 
+  /**
+   * A snapshot of the fields the flow moves through, given as the message of each check so that a
+   * failure tells where the menu, story or loading stopped.
+   */
+  private static String state() {
+    StringBuilder s = new StringBuilder();
+    s.append("screenState=").append(GameScreen.screenState);
+    s.append(" storyStage=").append(GameScreen.storyStage);
+    s.append(" pageIndex=").append(GameScreen.pageIndex);
+    s.append(" linePage=").append(GameScreen.linePage);
+    s.append(" typeCharIndex=").append(GameScreen.typeCharIndex);
+    s.append(" totalPages=").append(GameScreen.totalPages);
+    s.append(" currentLevel=").append(GameScreen.currentLevel);
+    s.append(" gameMode=").append(GameScreen.gameMode);
+    s.append(" confirmOpen=").append(GameScreen.confirmOpen);
+    s.append(" menuSelection=").append(GameScreen.menuSelection);
+    try {
+      s.append(" menuCursor=").append(menuCursor());
+      s.append(" loadProgress=").append(GameDriver.field("loadProgress").getInt(null));
+    } catch (Exception e) {
+      s.append(" (").append(e).append(')');
+    }
+    if (GameScreen.textLines != null && GameScreen.textLines.length > 0) {
+      s.append(" textLines[0]=\"").append(GameScreen.textLines[0]).append('"');
+    }
+    return s.toString();
+  }
+
   /** What menu item 0 does behind the emulator check when currentLevel != 0 (a save). */
   private static void openWarning() throws Exception {
     MenuManager.closeFrames();
@@ -45,16 +73,19 @@
   public void t1ItemZeroRefusedUnderEmulator() throws Exception {
     GameDriver.toTitle();
     GameDriver.press(GameDriver.FIRE); // the title prompt opens the menu on item 0
-    assertEquals(0, menuCursor());
+    assertEquals("title prompt: menu not on item 0: " + state(), 0, menuCursor());
     GameScreen.currentLevel = 1; // a save would open the warning
     GameDriver.press(GameDriver.FIRE);
     GameDriver.sleep(200);
-    assertEquals(2, GameScreen.screenState);
-    assertFalse(GameScreen.confirmOpen);
+    assertEquals("item 0 with a save left the menu under the emulator: " + state(), 2,
+        GameScreen.screenState);
+    assertFalse("item 0 with a save opened the warning under the emulator: " + state(),
+        GameScreen.confirmOpen);
     GameScreen.currentLevel = 0; // no save: the story would begin
     GameDriver.press(GameDriver.FIRE);
     GameDriver.sleep(200);
-    assertEquals(2, GameScreen.screenState);
+    assertEquals("item 0 without a save left the menu under the emulator: " + state(), 2,
+        GameScreen.screenState);
   }
 
   /** J5 and J12: the story's pages, then level 0 loads while the bar fills, then play. */
@@ -63,33 +94,37 @@
     GameScreen.clearActorStates();
     GameScreen.gameMode = 0;
     GameScreen.changeScreen(27);
-    assertEquals(2, GameScreen.storyStage);
+    assertEquals("screen 27 did not start the story: " + state(), 2, GameScreen.storyStage);
     GameDriver.sleep(200);
-    assertEquals(0, GameScreen.pageIndex);
-    assertEquals(0, GameScreen.linePage);
-    assertTrue(GameScreen.typeCharIndex > 0);
+    assertEquals("first page: " + state(), 0, GameScreen.pageIndex);
+    assertEquals("first page: " + state(), 0, GameScreen.linePage);
+    assertTrue("the typewriter has not begun: " + state(), GameScreen.typeCharIndex > 0);
     int pages = GameScreen.totalPages;
-    assertTrue(pages >= 2);
+    assertTrue("the story has fewer than 2 pages: " + state(), pages >= 2);
     GameDriver.press(GameDriver.FIRE); // completes the page
-    assertEquals(0, GameScreen.pageIndex);
-    assertEquals(2, GameScreen.linePage);
-    assertEquals(GameScreen.textLines[2].length(), GameScreen.typeCharIndex);
+    assertEquals("completing the page: " + state(), 0, GameScreen.pageIndex);
+    assertEquals("completing the page: " + state(), 2, GameScreen.linePage);
+    assertEquals("completing the page: " + state(), GameScreen.textLines[2].length(),
+        GameScreen.typeCharIndex);
     GameDriver.press(GameDriver.FIRE); // turns it
-    assertEquals(1, GameScreen.pageIndex);
-    assertEquals(0, GameScreen.linePage);
+    assertEquals("turning the page: " + state(), 1, GameScreen.pageIndex);
+    assertEquals("turning the page: " + state(), 0, GameScreen.linePage);
     for (int i = 0; i < 4 * pages && GameScreen.storyStage == 2; i++) {
       GameDriver.press(GameDriver.FIRE);
     }
-    assertEquals(1, GameScreen.storyStage);
+    assertEquals("story did not reach its second text within " + 4 * pages + " presses: "
+        + state(), 1, GameScreen.storyStage);
     GameDriver.sleep(100);
-    assertEquals(0, GameScreen.pageIndex);
-    assertTrue(GameScreen.textLines[0].startsWith("我军授命")); // the second text over story2
+    assertEquals("second text: " + state(), 0, GameScreen.pageIndex);
+    // the second text over story2
+    assertTrue("second text: " + state(), GameScreen.textLines[0].startsWith("我军授命"));
     for (int i = 0; i < 40 && GameScreen.screenState == 27; i++) {
       GameDriver.press(GameDriver.FIRE);
     }
-    assertEquals(3, GameScreen.screenState);
-    assertEquals(0, GameScreen.currentLevel);
-    assertEquals(0, GameScreen.gameMode);
+    assertEquals("story did not hand over to loading within 40 presses: " + state(), 3,
+        GameScreen.screenState);
+    assertEquals("loading: " + state(), 0, GameScreen.currentLevel);
+    assertEquals("loading: " + state(), 0, GameScreen.gameMode);
     Field progress = GameDriver.field("loadProgress");
     int first = progress.getInt(null), max = first;
     for (long end = System.currentTimeMillis() + 6000; GameScreen.screenState == 3
@@ -97,9 +132,10 @@
       max = Math.max(max, progress.getInt(null));
       GameDriver.sleep(20);
     }
-    assertTrue(first < 50 && max >= 95);
+    assertTrue("the bar began at " + first + ", not below 50: " + state(), first < 50);
+    assertTrue("the bar peaked at " + max + ", not 95: " + state(), max >= 95);
     GameDriver.waitScreen(4, 3000);
-    assertEquals(0, GameScreen.currentLevel);
+    assertEquals("play: " + state(), 0, GameScreen.currentLevel);
   }
 
   /** J4 with a save: 否 returns to the menu, 是 wipes the progress and starts level 0 afresh. */
@@ -111,6 +147,7 @@
     for (int i = 0; i < 6 && GameScreen.menuSelection != 4; i++) {
       GameDriver.press(GameDriver.DOWN);
     }
+    assertEquals("pause menu not on 返回主菜单: " + state(), 4, GameScreen.menuSelection);
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitScreen(2, 1000);
 
@@ -119,21 +156,22 @@
     GameScreen.gameData.stats[38] = 500;
     openWarning();
     GameDriver.press(GameDriver.FIRE); // on 否
-    assertFalse(GameScreen.confirmOpen);
-    assertSame(GameScreen.mainMenuItems, GameDriver.field("menuItems").get(null));
-    assertEquals(2, GameScreen.screenState);
-    assertEquals(1, GameScreen.currentLevel);
+    assertFalse("否 left the warning open: " + state(), GameScreen.confirmOpen);
+    assertSame("否 did not restore the main menu: " + state(), GameScreen.mainMenuItems,
+        GameDriver.field("menuItems").get(null));
+    assertEquals("否 left the menu: " + state(), 2, GameScreen.screenState);
+    assertEquals("否 touched the save: " + state(), 1, GameScreen.currentLevel);
 
     openWarning();
     GameDriver.press(GameDriver.UP);
-    assertEquals(0, menuCursor());
+    assertEquals("UP did not move the warning to 是: " + state(), 0, menuCursor());
     GameDriver.press(GameDriver.FIRE); // on 是
     GameDriver.waitScreen(3, 1000);
-    assertEquals(0, GameScreen.currentLevel);
-    assertEquals(0, GameScreen.gameMode);
-    assertEquals(0, WorldManager.eventFlags[0]);
+    assertEquals("是 kept the old progress: " + state(), 0, GameScreen.currentLevel);
+    assertEquals("是 kept the old progress: " + state(), 0, GameScreen.gameMode);
+    assertEquals("是 kept the old progress: " + state(), 0, WorldManager.eventFlags[0]);
     GameDriver.waitScreen(4, 6000);
-    assertEquals(0, GameScreen.player.stats[38]);
-    assertEquals(100, GameScreen.player.stats[1]);
+    assertEquals("是 kept the old progress: " + state(), 0, GameScreen.player.stats[38]);
+    assertEquals("是 kept the old progress: " + state(), 100, GameScreen.player.stats[1]);
   }
 }
